The shared spawn-position helpers only check that a spot is loaded, has solid ground and two blocks of air. They happily return positions right beside a torch or lantern. A horror that is meant to appear from the dark can therefore materialise in a brightly lit room, even when the gate's player-side light conditions passed. Gates should be able to say that the chosen spawn spot itself must be no brighter than a given block-light level. This should work for both the ring search and the across-path placement. Existing callers must keep their current behaviour unchanged.

The position helpers are what every placer lambda ends up calling. `findSafeSpawnLocation` samples a random angle and radius, rejects unloaded candidates and, optionally, candidates inside the forward 45° half-cone. It then hands the candidate to `findGround`, which returns the lowest layer with a solid block below and air at the spot and above it. `findCrossingSpawn` projects the player's motion forward and sideways, floors that to a block and runs the same vertical solve. Neither one looks at light at all. Whatever `findGround` accepts is returned.

The builder does have light conditions: `lightLevelAtMost`, `lightLevelAtLeast` and `skyLightAtLeast`. All three sample light at `player.m_20183_()`, the player's own block, because they are gate conditions on the player. So a gate can demand that the player stands in darkness. It cannot demand that the thing it spawns appears in darkness. A player can stand in a dark corridor that opens into a torch-lit cave twenty blocks away, and the ring search can land squarely in the lit cave. For entities whose whole premise is lurking just out of the light, that is the gap.

I want a per-call upper bound on block light at the returned spot. Both helpers get an overload that takes a `maxBlockLight` argument. The existing signatures stay and delegate with a new public constant, `NO_LIGHT_LIMIT`, set to 15, the highest block-light value. At that limit nothing can be rejected, so the check returns true without doing a light lookup. The existing calls, such as the watcher placer and the stand-field observer search with their five-argument form, and the hollowantler's three-argument crossing call, compile as before. They take exactly the same path, so their results do not change.

Where the check lives matters. One alternative is to leave the helpers alone and have a caller wrap its placer, testing the returned position and discarding it if lit. That wastes the search. `findSafeSpawnLocation` returns on the first valid ground spot, so a wrapper that rejects it has to throw away the whole call. The remaining attempts were never tried. Putting the test inside the loop, right after `findGround` succeeds, makes a lit spot cost one attempt, and the loop moves on to the next random candidate. With a budget of 16 attempts that difference decides whether a dark spot is found at all.

A second alternative is a new builder condition. But conditions are `Predicate<ServerPlayer>` and run before any position exists. The placer is an opaque `BiFunction` supplied by the caller. A condition cannot see where the placer will put the spawn, so the position-level filter belongs with the position helpers.

I check block light only, through `m_45517_(LightLayer.BLOCK, ...)`. That is the same call `lightLevelAtMost` already makes. This keeps the new bound consistent with the player-side condition that gates already combine it with. Sky light is deliberately ignored. An open field at night has high sky light but is dark in the sense these gates care about, and gates that want sky rules already have `skyLightAtLeast` on the player side. The lookup happens at the air block the entity would occupy, the position `findGround` returns, not at the solid block below it, which would read 0 for most opaque blocks.

The bound is inclusive. A limit of 7 accepts a spot at light 7 and rejects one at 8, matching the `<=` used by `lightLevelAtMost`. Values of 15 or more disable the test entirely. Negative values are clamped to 0 rather than making every spot fail, so asking for "darker than dark" means "pitch black only". That seems the least surprising reading. It also keeps a slightly mistuned config value from silently disabling a gate.

For `findCrossingSpawn` there is only one candidate, so there is no retry. If the solved ground spot is brighter than the limit, the method returns null, just as it already does for an unloaded candidate or a failed vertical solve. The caller already handles null, since `pickSpawnPos` is documented to return null when there is no valid spot. I restructure the tail slightly to hold the `findGround` result in a local before testing it. The unlimited overload still returns exactly what `findGround` returned.

Two examples make the behaviour concrete. Take a ring search where the first candidate solves to a spot lit at 11 by a nearby torch, and the second solves to a spot at light 2. Today the five-argument call returns the first spot immediately. With a limit of 7 the first spot is rejected, that attempt is spent, and the second spot is returned. With the five-argument call the limit is 15, the check short-circuits, and the first spot is still returned, identical to now. Second, a crossing placement whose ground spot reads light 9, called with a limit of 4, now yields null. Called with the three-argument form it still yields the spot.

One limitation I accept: `findGround` picks the lowest valid layer across its 17-layer scan, and the light test runs on that single result. If the lowest layer is lit but a higher valid layer in the same column is dark, the candidate is rejected rather than the scan continuing upward. Threading the limit into `findGround` would change its contract for every caller and its "lowest spot wins" rule. For a rare column-level case, the retry loop in the ring search already compensates well enough.

Javadoc needs updating so it stays true. The ring-search doc gains a paragraph on the light bound and its clamping. The old five-argument doc states that it applies no light limit. The crossing doc likewise explains the extra null case. The helper documents the 15 short-circuit and the negative clamp.

A test should pin down several things. The delegating overloads return the same positions as the new overloads called with 15. A spot at exactly the limit is accepted and one a level above it is rejected. A negative limit behaves like 0. In the ring search, a lit first candidate followed by a dark one returns the dark one rather than null. The crossing placement returns null when its only ground spot is too bright.

@@ -236,9 +236,15 @@
     // ─── Position helpers ───────────────────────────────────────────────
 
     /**
+     * Block-light limit that accepts every spot. 15 is the highest block-light value, so no
+     * position can exceed it.
+     */
+    public static final int NO_LIGHT_LIMIT = 15;
+
+    /**
      * Find a safe spawn position within [minDistance, maxDistance] blocks of
-     * the player. Returns null if no safe spot is found in {@code attempts}
-     * attempts.
+     * the player, with no limit on block light at the spot. Returns null if
+     * no safe spot is found in {@code attempts} attempts.
      *
      * <p>"Safe" = loaded chunk, solid block underneath, air at the spot and
      * the block above it.
@@ -251,6 +257,24 @@
                                                   int minDistance, int maxDistance,
                                                   boolean peripheralOnly,
                                                   int attempts) {
+        return findSafeSpawnLocation(player, minDistance, maxDistance, peripheralOnly, attempts,
+                NO_LIGHT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #findSafeSpawnLocation(ServerPlayer, int, int, boolean, int)}, but also
+     * rejects spots whose block light is above {@code maxBlockLight} (inclusive bound). A
+     * rejected spot uses up one attempt and the search moves on to the next candidate.
+     *
+     * <p>Sky light is not considered. A limit of {@link #NO_LIGHT_LIMIT} or more disables the
+     * test, and a negative limit is treated as 0.
+     */
+    @Nullable
+    public static BlockPos findSafeSpawnLocation(ServerPlayer player,
+                                                  int minDistance, int maxDistance,
+                                                  boolean peripheralOnly,
+                                                  int attempts,
+                                                  int maxBlockLight) {
         ServerLevel level = player.m_284548_();
         net.minecraft.util.RandomSource rng = level.f_46441_;
         Vec3 forward = player.m_20154_();
@@ -275,6 +299,9 @@
             // Vertical solve.
             BlockPos ground = findGround(level, candidate);
             if (ground == null) continue;
+            // The light test runs on the solved spot the entity would occupy, so a lit spot costs
+            // this attempt and the loop tries another candidate.
+            if (!isDarkEnough(level, ground, maxBlockLight)) continue;
             return ground;
         }
         return null;
@@ -283,11 +310,23 @@
     /**
      * Cross-axis / across-path spawn position — projects the player's
      * movement vector by {@code aheadBlocks} and offsets perpendicular by
-     * {@code sideOffset}. Returns null if no safe spot found.
+     * {@code sideOffset}. Returns null if no safe spot found. No limit is
+     * placed on block light at the spot.
      */
     @Nullable
     public static BlockPos findCrossingSpawn(ServerPlayer player, double aheadBlocks,
                                               double sideOffset) {
+        return findCrossingSpawn(player, aheadBlocks, sideOffset, NO_LIGHT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #findCrossingSpawn(ServerPlayer, double, double)}, but also returns null
+     * when the solved spot's block light is above {@code maxBlockLight} (inclusive bound). There
+     * is only one candidate, so a lit spot is not retried.
+     */
+    @Nullable
+    public static BlockPos findCrossingSpawn(ServerPlayer player, double aheadBlocks,
+                                              double sideOffset, int maxBlockLight) {
         ServerLevel level = player.m_284548_();
         Vec3 move = player.m_20184_();
         // Below this threshold the player counts as standing still, and the look direction is used
@@ -305,7 +344,9 @@
 
         // Vertical solve.
         if (!level.m_46749_(candidate)) return null;
-        return findGround(level, candidate);
+        BlockPos ground = findGround(level, candidate);
+        if (ground == null || !isDarkEnough(level, ground, maxBlockLight)) return null;
+        return ground;
     }
 
     /**
@@ -330,6 +371,16 @@
         return null;
     }
 
+    /**
+     * True when block light at {@code pos} is at most {@code maxBlockLight}. A limit of
+     * {@link #NO_LIGHT_LIMIT} or more skips the lookup, and a negative limit is treated as 0.
+     */
+    private static boolean isDarkEnough(ServerLevel level, BlockPos pos, int maxBlockLight) {
+        if (maxBlockLight >= NO_LIGHT_LIMIT) return true;
+        int light = level.m_45517_(LightLayer.BLOCK, pos);
+        return light <= Math.max(0, maxBlockLight);
+    }
+
     private static boolean isInForwardCone(ServerPlayer player, BlockPos target,
                                             Vec3 forward, double halfRadians) {
         // The angle is measured from the player's eyes to the block centre.
